The catalogue tests only check that clicking the second cell maps back to the right publication chapter. Nothing checks the last cell, where the offset from the skipped Hidden chapter has to hold through to the end of the grid. That makes it easy for an off-by-one at the end of the list to go unnoticed.

Today the only click test performs an item click on grid position 1. It then asserts that the activity is finishing, that the result code is RESULT_OK, and that current_chapter is 2. The publication has six chapters, and Hidden is left out of the catalogue, so grid positions and publication indices drift apart by one after the first cell. With a single sample at position 1, a mapping that only works near the skipped chapter would still pass. A mapping that breaks at the end of the grid would also pass, for example one that clamps to the grid size or miscounts the remaining chapters.

I want a second case at the far end. Grid position 4 should show "5/5" and "Six" and return current_chapter 5. Clicking several cells in one test does not work, because the activity finishes after the first click. So this belongs in its own test. Each click test needs the same three checks: finishing, RESULT_OK, and reading the extra. I move them into a small helper, clickedChapter, that clicks a position and returns the chapter number. The existing test then keeps every check it has now, routed through the helper, and the new test reuses the same checks without copying them.

The helper passes the position as both the position and the id to performItemClick. The current call already does this with 1, 1. The comment above the existing click still holds: position 1 (Three) returns 2. The other tests do not click cells, so they are unaffected.

For the examples: today, position 1 gives current_chapter 2, and that stays the same. Under the new test, position 4 reads "5/5" and "Six" and must give 5. Grid cell 4 exists because open writes six chapters with Hidden left out, which gives five cells. The new test pins down the label numbering, the title, and the index at the last cell.

@@ -80,6 +80,15 @@
 		return ((TextView) grid.getChildAt(cell).findViewById(id)).getText().toString();
 	}
 
+	/** Clicks the grid cell at position and returns the chapter the activity finishes with. */
+	private int clickedChapter(int position) {
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		ShadowActivity shadow = shadowOf(activity);
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		return shadow.getResultIntent().getIntExtra("current_chapter", -1);
+	}
+
 	@Test
 	public void listsCatalogueChaptersAndReturnsTheClickedOne() {
 		// Cell numbers count catalogue chapters only: Three is publication chapter 2 but is
@@ -93,11 +102,16 @@
 		// Clicking grid position 1 (Three) returns current_chapter 2. The result holds the
 		// publication index, not the grid position; the skipped Hidden chapter makes up the
 		// difference.
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		ShadowActivity shadow = shadowOf(activity);
-		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-		assertEquals(2, shadow.getResultIntent().getIntExtra("current_chapter", -1));
+		assertEquals(2, clickedChapter(1));
+	}
+
+	@Test
+	public void lastCellReturnsTheLastChapter() {
+		// The last cell is Six, labelled 5/5 and publication chapter 5: the offset from the
+		// skipped Hidden chapter carries through to the end of the grid.
+		assertEquals("5/5", text(4, R.id.content_page));
+		assertEquals("Six", text(4, R.id.content_title));
+		assertEquals(5, clickedChapter(4));
 	}
 
 	@Test
